The two conversion helpers only support the plain statistical functions. availDataCheck always drops text that is not a number, and availDataCheckForStatistics gives up with null as soon as it meets a Boolean or a String. The A-variant functions such as AVERAGEA and STDEVA count such values instead: text as 0, TRUE as 1 and FALSE as 0. Without that, they cannot reuse these helpers. Both helpers should accept a switch that turns on this counting. Every existing call must keep producing exactly what it produces now.

Both methods work the same way. They fill a work array of the same length as the input, writing -Double.MAX_VALUE into every slot they want to reject. Then they count the slots without that marker and copy the survivors, in order, into a result of exactly that size. What differs is how each entry becomes a number or a marker.

In availDataCheck, Integer and Double values are copied and Boolean becomes 1 or 0. A Calendar becomes its serial number. A String is parsed with new Double. If the parse throws NumberFormatException, or the text is the empty literal, the slot gets the marker and the entry disappears.

availDataCheckForStatistics is stricter. It accepts Integer, Double and Calendar, and marks Character so it is dropped. For anything else, Boolean and String included, it returns null for the whole array.

That rules is right for AVERAGE-style functions, which ignore text and logical values. It is wrong for the A-variants, which count every non-empty value in a range. For those, text that is not a number counts as 0, and a logical value counts as 1 or 0. With the current helpers, an AVERAGEA-style function would have to copy the whole loop just to change what happens in two or three branches.

The obvious choices are to reuse the existing loops with a flag, or to write separate methods. Separate methods would duplicate the marker-and-compact logic a third and fourth time. Both existing methods already repeat it once each. A boolean parameter keeps the logic in one place per method.

To protect the callers, the current one-argument signatures stay. Each now just delegates with false, so every existing call of availDataCheck(Object[]) and availDataCheckForStatistics(Object[]) resolves to the same code path. Each returns exactly what it returns today. LINEST and Statistics keep calling the one-argument forms and see no difference.

In availDataCheck, the only change is in the String branch. The value written for rejected text becomes a local, textValue. It is 0 when textAsZero is set and the marker otherwise. Both the catch block and the empty-string branch use it. Numeric text is not affected: "3.5" still parses to 3.5 either way.

That branch compares the text to "" with !=, which is a reference comparison. An empty string that is not the interned literal therefore goes to the parser, which throws NumberFormatException on empty input. Both routes end at textValue, so empty text behaves the same whichever way it arrives. I leave that comparison alone because the option does not depend on it.

Non-string entries that hit the final else, such as null or a Character, stay dropped even with the flag. The A-variants ignore empty cells, and the flag is only about text.

In availDataCheckForStatistics, the flag is named logicalAndTextAsNumbers. When it is set, two branches come before the Calendar check. A Boolean becomes 1 or 0, and any String becomes 0, whether or not it looks numeric. That matches how the A-variants treat text inside a range. It also differs on purpose from availDataCheck, which has always parsed numeric text.

Character entries are still marked and dropped, and the null return still applies to every other type. I reword the comment over the first branch so it no longer claims that Booleans and Strings always reach that return. The comment on the null return itself stays true, because types other than the newly handled ones still reject the array.

Two examples show the effect. availDataCheck on {2, "abc", "", true} today builds the work array {2, -MAX, -MAX, 1} and returns {2, 1}. With textAsZero set, the work array is {2, 0, 0, 1} and the result is {2, 0, 0, 1}. availDataCheckForStatistics on {3.0, true, "7"} today returns null because of the Boolean. With the flag set, it returns {3, 1, 0}.

The example comment before the counting loop in availDataCheck is still correct for the default. I extend it with the textAsZero case so the marker mechanics stay documented for both modes. The class header also gains a short description of the new forms, so its summary of what each method keeps and drops stays complete.

Edge cases follow from the loops. An array containing only rejected text gives an empty array without the flag, and an array of zeros with it. The compaction loops are unchanged. They only ever see the marker or real values, so the position invariant still holds: the result length equals the number of unmarked slots.

A Calendar whose conversion throws still leaves 0.0 in its slot in both modes, because that try/catch is untouched. A genuine input value of -Double.MAX_VALUE is still indistinguishable from the marker and is still dropped. That is existing behaviour and outside this task.

Tests should pin down several things. The one-argument forms should return identical arrays for mixed inputs, including returning null from availDataCheckForStatistics when a Boolean or String is present. availDataCheck with textAsZero should turn "abc" and "" into 0 while still parsing "3.5" to 3.5, and should still drop null. availDataCheckForStatistics with its flag should map true to 1, false to 0 and "7" to 0, should still drop Character, and should still return null for another type such as a Long.

@@ -4,6 +4,9 @@
  * unmarked slots and copies them, in order, into a result of exactly that size. availDataCheck
  * coerces numbers, booleans, calendars and numeric text. availDataCheckForStatistics keeps only
  * Integer, Double and Calendar values, drops Character entries, and gives null for any other type.
+ * Each method also has a form with a boolean flag for the A-variant functions such as AVERAGEA:
+ * availDataCheck then keeps text that is not numeric as 0, and availDataCheckForStatistics then
+ * counts booleans as 1 or 0 and any text as 0 instead of giving null for them.
  */
 package com.tf.calc.doc.func;
 
@@ -15,6 +18,15 @@
 
 	// -Double.MAX_VALUE marks entries that are dropped from the result
 	public static double[] availDataCheck(Object data[]) {
+		return availDataCheck(data, false);
+	}
+
+	/**
+	 * Same as availDataCheck(Object[]), but when textAsZero is true, text that does not parse as
+	 * a number, including the empty string, is kept as 0 instead of being dropped. This is how
+	 * the A-variant functions such as AVERAGEA count text in a range.
+	 */
+	public static double[] availDataCheck(Object data[], boolean textAsZero) {
 		double temp2Data[] = new double[data.length];
 
 		for (int i = 0; i < data.length; i++) {
@@ -38,17 +50,20 @@
 
 				}
 			} else if (data[i] instanceof String) {
+				// Text that does not count as a number is marked and dropped, or kept as 0 when
+				// textAsZero is set.
+				double textValue = textAsZero ? 0 : -Double.MAX_VALUE;
 				if (((String) data[i]) != "") {
 					try {
 						// Text that parses, such as "3.5", becomes 3.5; text that does not parse
-						// is marked and dropped.
+						// takes textValue.
 						temp2Data[i] = new Double((String) data[i]).doubleValue();
 					} catch (NumberFormatException err) {
-						temp2Data[i] = -Double.MAX_VALUE;
+						temp2Data[i] = textValue;
 
 					}
 				} else {
-					temp2Data[i] = -Double.MAX_VALUE;
+					temp2Data[i] = textValue;
 				}
 
 			} else {
@@ -57,7 +72,8 @@
 		}
 
 		// For example, {1, "x", true} gives the work array {1, -MAX, 1}, so index ends at 2 and
-		// the result is {1, 1}.
+		// the result is {1, 1}. With textAsZero the work array is {1, 0, 1}, so index ends at 3
+		// and the result is {1, 0, 1}.
 		int index = 0;
 		for (int i = 0; i < temp2Data.length; i++) {
 			if (temp2Data[i] != -Double.MAX_VALUE) {
@@ -81,11 +97,27 @@
 	}
 
 	public static double[] availDataCheckForStatistics(Object data[]) {
+		return availDataCheckForStatistics(data, false);
+	}
+
+	/**
+	 * Same as availDataCheckForStatistics(Object[]), but when logicalAndTextAsNumbers is true, a
+	 * Boolean counts as 1 or 0 and any String counts as 0 instead of making the result null. This
+	 * is how the A-variant functions such as AVERAGEA and STDEVA count values in a range.
+	 */
+	public static double[] availDataCheckForStatistics(Object data[],
+			boolean logicalAndTextAsNumbers) {
 		double temp2Data[] = new double[data.length];
 		for (int i = 0; i < data.length; i++) {
-			// Booleans and Strings do not match this branch, so they reach the null return below.
+			// Booleans and Strings do not match this branch. Unless logicalAndTextAsNumbers is
+			// set, they reach the null return below.
 			if (data[i] instanceof Integer || data[i] instanceof Double) {
 				temp2Data[i] = ((Number) data[i]).doubleValue();
+			} else if (logicalAndTextAsNumbers && data[i] instanceof Boolean) {
+				temp2Data[i] = ((Boolean) data[i]).booleanValue() ? 1 : 0;
+			} else if (logicalAndTextAsNumbers && data[i] instanceof String) {
+				// Any text, numeric-looking or not, counts as 0 here.
+				temp2Data[i] = 0;
 			} else if (data[i] instanceof Calendar) {
 				try {
 					temp2Data[i] = SerialNumberConverter
